A single bad frame can break snapshot capture for good. If converting or decoding fails on the worker thread, the exception escapes. On Android that usually takes down the app. If it does not, the in-flight flag is never cleared, so every later capture is refused and the callback never fires.

Capture should survive bad input and report failure instead. Frames that are too short, have odd sizes or use a format the helper cannot convert should be refused up front, with captureFrame returning false. A failed conversion should deliver a null bitmap. Later configure calls should not redirect a capture already in progress.

At the moment captureFrame does almost no checking. If capture is enabled and nothing is in flight, it sets capturing to true and copies the buffer. It stores width, height, rotation and format in instance fields and starts a thread running the shared captureTask. That runnable reads those fields back, converts I420 to NV21 when the format says so, and compresses to JPEG. It then decodes and rotates, calls callback.onBitmap, and only then clears captureEnabled and capturing. There is no try or finally around any of this.

That order matters because of the failure paths. If anything before onBitmap throws, the two flag writes never run. capturing stays true forever, and every later captureFrame returns false at its first check. On Android an uncaught exception on a plain Thread normally kills the process anyway, so the outcome is either a crash or a helper that is dead for good. The caller cannot tell which, and its callback never runs.

The failures are easy to reach. Take an I420 frame described as 4x2 with a 10-byte buffer. lumaSize is 8 and srcOffset is 10. On the first pass of the chroma loop, convertI420ToNv21 reads i420[10], which throws ArrayIndexOutOfBoundsException on the worker. A decode can also fail quietly. BitmapFactory.decodeByteArray may return null, and with a non-zero rotation the next line calls bitmap.getWidth() on it. compressToJpeg returns a boolean that is ignored today, so a failed compression just yields an empty array and then a null decode.

A second weakness is the state hand-off. The frame data and its description live in fields, and callback is read when the worker reaches onBitmap, not when the capture was requested. The capturing flag stops a second captureFrame from overwriting the frame fields. It does not stop configure from swapping the callback while the worker runs. So a capture requested for one listener can be delivered to another.

My plan has two layers. The first checks frames in captureFrame before any thread starts. A frame is refused if data is null, width or height is not positive, or either dimension is odd. It is also refused if the format is neither FORMAT_NV21 nor FORMAT_I420, or if the buffer is shorter than width * height * 3 / 2. I compute that size as a long so large dimensions cannot overflow. Refusing here returns false, logs a warning and leaves captureEnabled set, so the next good frame can still satisfy the request.

The odd-size rule exists because both formats store chroma at half resolution in each direction. convertI420ToNv21 assumes the chroma plane is exactly lumaSize / 4, and YuvImage lays NV21 out with a chroma stride equal to the width. A 5x3 frame would give a lumaSize of 15 and a chroma count of 3 by integer division, so the interleaving would be wrong. Camera frames are even-sized in practice, so refusing odd sizes costs nothing real.

The format check changes behaviour that callers might notice. Today any format other than FORMAT_I420 is quietly fed to YuvImage as NV21. For another layout that gives wrong colours or a broken picture. After the change such frames make captureFrame return false. I name this in the task because it is the one caller-visible change on the input side.

The second layer is the worker itself. I turn captureTask into a small non-static inner class, CaptureTask. It is built with the copied frame, its width, height, rotation, format and the callback as it stands when captureFrame runs. It is non-static only so it can clear the outer volatile flags. The instance fields frameData, width, height, rotation and format then have no remaining use, so they go. Each capture now carries its own description, and a later configure cannot redirect it.

Inside run, conversion, encoding and decoding sit in an inner try. It catches RuntimeException and OutOfMemoryError, logs them and leaves the bitmap null. Catching OutOfMemoryError is deliberate, since a full-resolution frame plus a rotated copy is a realistic way to run out of memory. The callback is then invoked with whatever bitmap resulted. All of this sits in an outer try whose finally clears captureEnabled and capturing. If onBitmap itself throws, the flags are still reset, but the exception still propagates. I keep it outside the catch so a faulty listener is not called a second time with null.

The helpers change to return null instead of passing bad data on. encodeJpeg returns null when compressToJpeg reports failure. decodeRotated returns null for null JPEG data or a failed decode. After rotating, it recycles the intermediate bitmap when createBitmap produced a new object. That halves the bitmap memory held at the end. The identity check matters because createBitmap can hand back the source itself when the matrix does nothing, for example with a rotation of 360.

I considered queuing frames or retrying in the worker instead. But the class is built around a single in-flight capture that is deliberately single-shot. Reporting null once and resetting keeps that model and gives the caller a definite answer. The file header comment describes the old hand-off through fields and promises a result in every case, so I rewrite it. The comment beside onBitmap gets the same treatment: it now says the bitmap may be null, and a comment at the finally says the flags are reset even when anything throws.

Tests should pin the cases down. A 640x480 NV21 frame of exactly 460800 bytes must be accepted and return true, as it does today. The 10-byte 4x2 I420 frame must now return false with no thread started, with capture still enabled afterwards. An odd size such as 5x3 must be refused. A frame whose JPEG cannot be decoded must lead to onBitmap(null), after which isCapturing is false. A configure call made while a capture runs must not change which callback receives that capture.

@@ -1,9 +1,10 @@
 /*
- * Takes one snapshot of a raw camera frame as a Bitmap. captureFrame copies the frame and stores
- * its size, rotation and format in fields, then a new worker thread converts I420 to NV21 if
- * needed, compresses the frame to JPEG, decodes and rotates it, and passes the result to the
- * configured BitmapCallback. The capturing flag allows only one capture in flight at a time. Each
- * finished capture clears captureEnabled, so configure must be called again before the next one.
+ * Takes one snapshot of a raw camera frame as a Bitmap. captureFrame checks the frame, copies it
+ * and hands the copy, together with its size, rotation, format and the callback configured at that
+ * moment, to a new worker thread. The worker converts I420 to NV21 if needed, compresses the frame
+ * to JPEG, decodes and rotates it, and passes the result to that BitmapCallback, or null when the
+ * conversion fails. The capturing flag allows only one capture in flight at a time. Each finished
+ * or failed capture clears captureEnabled, so configure must be called again before the next one.
  */
 package com.qiniu.pili.droid.rtcstreaming.util;
 
@@ -26,11 +27,6 @@
     private BitmapCallback callback;
     private volatile boolean captureEnabled = false;
     private volatile boolean capturing = false;
-    private byte[] frameData;
-    private int width;
-    private int height;
-    private int rotation;
-    private int format;
 
     public FrameCaptureHelper() {
     }
@@ -50,38 +46,86 @@
         if (!captureEnabled || capturing) {
             return false;
         }
+        // Frames that cannot be turned into a picture are refused here, before a worker is
+        // started, so the capture request stays open for the next frame.
+        if (!isValidFrame(data, width, height, format)) {
+            Log.w("FrameCaptureHelper", "skip invalid frame: " + width + "x" + height + ", format " + format);
+            return false;
+        }
         Log.d("FrameCaptureHelper", "capture frame: " + width + "x" + height);
         capturing = true;
 
         // The frame is copied because the worker runs after this method returns, when the caller
-        // may already have reused its buffer.
-        frameData = new byte[data.length];
+        // may already have reused its buffer. The callback is taken now as well, so a later
+        // configure call does not change where this capture is delivered.
+        byte[] frameData = new byte[data.length];
         System.arraycopy(data, 0, frameData, 0, data.length);
-        this.format = format;
-        this.width = width;
-        this.height = height;
-        this.rotation = rotation;
 
-        new Thread(captureTask).start();
+        new Thread(new CaptureTask(frameData, width, height, rotation, format, callback)).start();
         return true;
     }
 
-    private Runnable captureTask = new Runnable() {
+    private static boolean isValidFrame(byte[] data, int width, int height, int format) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Both formats keep chroma at half resolution in each direction, which the conversion
+        // and YuvImage only handle for even sizes.
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return false;
+        }
+        if (format != FORMAT_NV21 && format != FORMAT_I420) {
+            return false;
+        }
+        long frameSize = (long) width * height * 3 / 2;
+        return data.length >= frameSize;
+    }
+
+    private class CaptureTask implements Runnable {
+        private final byte[] frameData;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private final int format;
+        private final BitmapCallback callback;
+
+        CaptureTask(byte[] frameData, int width, int height, int rotation, int format,
+                    BitmapCallback callback) {
+            this.frameData = frameData;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.format = format;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            byte[] nv21Data = frameData;
-            if (format == FORMAT_I420) {
-                nv21Data = convertI420ToNv21(frameData, width, height);
+            try {
+                Bitmap bitmap = null;
+                try {
+                    byte[] nv21Data = frameData;
+                    if (format == FORMAT_I420) {
+                        nv21Data = convertI420ToNv21(frameData, width, height);
+                    }
+                    byte[] jpegData = encodeJpeg(nv21Data, width, height);
+                    bitmap = decodeRotated(jpegData, rotation);
+                } catch (RuntimeException e) {
+                    Log.e("FrameCaptureHelper", "capture frame failed", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e("FrameCaptureHelper", "capture frame out of memory", e);
+                }
+                // onBitmap runs on this worker thread, not on the caller's thread. It receives
+                // null when the frame could not be turned into a bitmap.
+                callback.onBitmap(bitmap);
+            } finally {
+                // The flags are reset after onBitmap returns, and also when anything throws, so a
+                // failed capture never blocks later ones.
+                captureEnabled = false;
+                capturing = false;
             }
-            byte[] jpegData = encodeJpeg(nv21Data, width, height);
-            Bitmap bitmap = decodeRotated(jpegData, rotation);
-            // onBitmap runs on this worker thread, not on the caller's thread, and the flags are
-            // reset only after it returns.
-            callback.onBitmap(bitmap);
-            captureEnabled = false;
-            capturing = false;
         }
-    };
+    }
 
     /**
      * Moves the separate U and V planes of I420 into NV21's interleaved V,U order. Example for
@@ -108,18 +152,31 @@
     private static byte[] encodeJpeg(byte[] rawData, int width, int height) {
         YuvImage image = new YuvImage(rawData, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+            return null;
+        }
         return out.toByteArray();
     }
 
     private static Bitmap decodeRotated(byte[] jpegData, int rotation) {
+        if (jpegData == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        if (bitmap == null) {
+            return null;
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
             // The final true turns on filtering, and a rotation of 90 or 270 swaps the bitmap's
             // width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
